Placing an outgoing Viber call accepts incomplete requests without complaint. An empty or missing destination still produces a call, and a missing sender ends up as a null "from" entry in the custom data. That data goes to the server, so the mistake only shows up later, far from the code that made it. An unreadable access token fails with whatever the token parser happens to throw, which says nothing about the Viber call. The call should instead refuse such requests straight away, with an IllegalArgumentException whose message says which part of the request is wrong.

The constructor builds its endpoints in the arguments to super. getSource parses the access token into an AccessToken and builds a WebrtcEndpoint from its identity and display name. getDestination wraps the raw destination string in a ViberEndpoint. After super returns, the constructor builds the application call request and options, and getCustomData fills the map sent with the call. Nothing on this path checks the request. A destination of "" or null becomes a ViberEndpoint and the "to" value as it is. The comment in getCustomData says plainly that "from" is stored without a check, so a null sender becomes a key with a null value.

For a Viber call the sender is not optional. The "viber" marker and "from" are the only things that set this flow apart from an ordinary phone-number call, since the type stays PHONE_NUMBER. A call with no sender is therefore almost certainly one the server will reject, and the caller learns nothing useful from that. An empty destination is wrong in the same way.

The checks have to happen before super runs, because super probably stores the listener and endpoints and the object would otherwise be half built. No statement may come before super, so I use the same trick the file already uses: a static helper called inside the argument list. I add a static validateRequest that checks destination and from and then returns the request. I pass its result into getSource, so the request is checked before the token is parsed and before anything is built. A small isBlank helper treats null and whitespace-only strings alike.

I could put the sender check in getCustomData, next to the put it concerns. That code only runs after super and after the application call request has been built, so the failure would come too late. I could also fold both checks into getDestination, but the sender has nothing to do with the destination endpoint, and that would hide the check inside a method whose name promises something else.

For the token, I wrap the construction of AccessToken in a try/catch on RuntimeException and rethrow an IllegalArgumentException that names the Viber call and keeps the original exception as the cause, so the parser's own detail is not lost. I also reject a token whose identity is null. source.identifier() is handed to the application call right after super, and a null identity would probably only fail somewhere deep inside it. I do not check the display name, because a missing display name is plausibly acceptable for a WebRTC endpoint.

The comment in getCustomData about "from" becomes false, so I rewrite it: "from" is now checked earlier and is never null at that point. The comment above the super call gains a note that the static helpers also check the request. Everything else in getCustomData stays as it is: the "viber" value "true", the PHONE_NUMBER type, and recording options added only when their JSON is non-null.

Callers will notice a change. DefaultBrarotroRTC creates the call with new DefaultOutgoingViberCall(brarotroGateway, eventBus, request, options) and assigns it to activeCall. Requests that lack a destination or sender, or that carry a bad token, now fail at that line with IllegalArgumentException, and activeCall is not assigned. Requests that are complete behave exactly as before. A null request still fails on request.getViberCallEventListener(), which is evaluated first. I am not guarding against that, because it is not about the content of a Viber request.

Two examples. With destination "" and any sender, the present code builds a ViberEndpoint("") and sends "to" as "". The new code throws "Viber call destination must not be null or empty". With destination "41793026727" and from null, the present code sends a map with "from" set to null. The new code throws "Viber call to '41793026727' requires a sender in 'from', but none was given". Whitespace-only values such as "  " are rejected the same way.

A test should pin down each rejection and the order in which they happen. A blank destination fails before the token is looked at, so a request with a bad token and an empty destination reports the destination. A null or blank from fails with the sender message. A token the parser cannot read yields an IllegalArgumentException whose cause is the parser's exception. A valid request still produces custom data with "to", "from", "viber" set to "true" and "type" set to PHONE_NUMBER.

@@ -29,14 +29,32 @@
 public class DefaultOutgoingViberCall extends DefaultViberCall implements ViberCall, Call {
 
     public DefaultOutgoingViberCall(Gateway gateway, EventBus eventBus, CallViberRequest request, ViberCallOptions callOptions) {
-        // The static helpers build the endpoints because nothing may run before super;
-        // source.identifier() below reads the source stored by this call.
-        super(request.getViberCallEventListener(), callOptions, getSource(request), getDestination(request));
+        // The static helpers check the request and build the endpoints because nothing may run
+        // before super; source.identifier() below reads the source stored by this call.
+        super(request.getViberCallEventListener(), callOptions, getSource(validateRequest(request)), getDestination(request));
         CallApplicationRequest callApplicationRequest = new CallApplicationRequest(request.getToken(), request.getContext(), request.getDestination(), getApplicationCallEventListener());
         ApplicationCallOptions applicationCallOptions = getCallOptions(request, callOptions);
         // The request and options built on the two lines above must exist before the wrapped call
         // is created and stored.
         this.applicationCall = new DefaultOutgoingApplicationCall(gateway, eventBus, callApplicationRequest, applicationCallOptions, source.identifier());
+    }
+
+    /**
+     * Rejects requests that cannot form a Viber call: both the destination and the sender
+     * ("from") are required, and neither may be blank.
+     */
+    private static CallViberRequest validateRequest(CallViberRequest request) {
+        if (isBlank(request.getDestination())) {
+            throw new IllegalArgumentException("Viber call destination must not be null or empty");
+        }
+        if (isBlank(request.getFrom())) {
+            throw new IllegalArgumentException("Viber call to '" + request.getDestination() + "' requires a sender in 'from', but none was given");
+        }
+        return request;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private static ViberEndpoint getDestination(CallViberRequest request) {
@@ -45,7 +63,15 @@
 
     private static WebrtcEndpoint getSource(CallViberRequest request) {
         // The caller's identity and display name come from the token, not from the request fields.
-        AccessToken accessToken = new AccessToken(request.getToken());
+        AccessToken accessToken;
+        try {
+            accessToken = new AccessToken(request.getToken());
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot place Viber call: the access token could not be read", e);
+        }
+        if (accessToken.getIdentity() == null) {
+            throw new IllegalArgumentException("Cannot place Viber call: the access token carries no identity");
+        }
         return new WebrtcEndpoint(accessToken.getIdentity(), accessToken.getDisplayName());
     }
 
@@ -68,8 +94,8 @@
     private Map<String, String> getCustomData(CallViberRequest callViberRequest, ViberCallOptions callOptions) {
         Map<String, String> customData = new HashMap<>();
         customData.put("to", callViberRequest.getDestination());
-        // Unlike the phone call, "from" is set without a check; HashMap stores a null value, so
-        // the key is then present with null.
+        // "from" was already checked by validateRequest before super, so it is never null or
+        // blank here.
         customData.put("from", callViberRequest.getFrom());
         // Boolean.TRUE.toString() is the string "true".
         customData.put("viber", Boolean.TRUE.toString());
